Every comment on a page has to be matched with its author, but the parsed result only gives a flat list of users and communities. Finding an author means scanning that whole list for each comment. A page of 50 comments with up to 10 replies each can mean hundreds of full scans per page, repeated on every page load. The result should let callers look up an author by id directly, with community ids in their negative form. The existing list must keep its contents and order. Parsing should also stop growing its lists step by step when the sizes are already known.

Today parseResponse reads the "profiles" array into result.profiles, then reads the "groups" array, flips each group id negative and appends it to the same list. Finally it reads "items" into result.comments. Both lists start as default-sized ArrayLists in the Result field initializers and grow while parsing. Nothing in Result helps a caller find a profile by id. The comments fragment receives a Result in onSuccess and probably resolves each comment's author by walking r.profiles front to back.

That walk is the hot path. One page is requested with a count of 50, and thread_items_count is 10. So a page can carry 50 top-level comments plus up to 500 replies, and every one needs its author. With, say, 60 merged profiles, the linear search costs up to 550 × 60 comparisons per page, on the main thread, at every scroll-triggered load. The merged list is already built in parseResponse, which is the one place that sees every profile, so an index by id belongs there.

I will give Result a private HashMap from id to UserProfile, filled as each profile is appended. A public getProfile(int id) returns the match or null. Both lists go through one package-private addProfile, so the list and the map cannot drift apart during parsing. I keep the map private rather than a public field because callers should not replace it. It reflects only what parseResponse added. If a caller later mutates r.profiles, the map does not follow, and the javadoc says so.

Duplicate ids need care, because a linear search returns the first match. To keep getProfile equal to that, addProfile only puts an id if the map does not hold it yet. Users keep positive ids and groups are forced negative before they are added, so a user and a community with the same number never collide. For a group arriving as 123 or as -123, the key is -123, as in the list. getProfile(123) then finds only a user with id 123, if there is one.

Example: profiles holds users 1 and 2, and groups holds one community with id 123. Under the present lines, result.profiles is [user 1, user 2, group -123], and finding the author with from_id -123 takes three comparisons. Under the new lines, result.profiles is the same list in the same order, and getProfile(-123) returns the group in one hash lookup. getProfile(5) returns null where a scan would also find nothing.

For the sizes, I read all three arrays up front with optJSONArray, which never throws, and turn a missing array into a count of 0. That replaces the repeated null test inside each loop condition. Then result.profiles is created with capacity profiles plus groups, and result.comments with the item count, so neither list reallocates during parsing. The field initializers stay, so a Result built by hand still has non-null empty lists. getJSONObject, the UserProfile and Comment constructors and their JSONException behaviour are untouched. A malformed element still fails at the same index in the same order: users first, then groups, then items.

I considered reshaping the can_post and can_admin reads, which evaluate optInt even when the value is a boolean. The cost is two map reads per page, not per comment, and reproducing org.json's coercion rules by hand risks changing which values count as true. I leave them alone. The header comment still says profiles are merged into one list, which stays true; I extend it to mention the id lookup.

A test should feed a response with two users, a group given as 123 and a duplicate user id. It should check that result.profiles keeps all entries in order with the group at -123, and that getProfile(-123) returns the group and getProfile(123) returns null. For the duplicated id it should return the first entry. A response without profiles, groups or items should give empty lists and null lookups. The existing tests that read execSync().comments keep working, since comments is unchanged.

@@ -2,12 +2,15 @@
  * One request object serves three API methods. It uses wall comments by default, and setTopicId or
  * setAccessKey switch it to board or photo comments by rewriting its params. getMethod reports
  * whichever method is current, so a setter must be called before the request runs. parseResponse
- * merges users and communities into one profile list and parses the comments.
+ * merges users and communities into one profile list, indexes it by id for author lookups and
+ * parses the comments.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,18 +98,24 @@
         // Unlike can_post, a missing can_admin defaults to 0 and so to false.
         result.canAdmin = o.optBoolean("can_admin", o.optInt("can_admin") == 1);
         JSONArray profiles = o.optJSONArray("profiles");
-        for (int i = 0; profiles != null && i < profiles.length(); i++)
-            result.profiles.add(new UserProfile(profiles.getJSONObject(i)));
+        JSONArray groups = o.optJSONArray("groups");
+        JSONArray items = o.optJSONArray("items");
+        int profileCount = profiles != null ? profiles.length() : 0;
+        int groupCount = groups != null ? groups.length() : 0;
+        int itemCount = items != null ? items.length() : 0;
+        // Sizes the lists once from the array lengths instead of letting them grow while parsing.
+        result.profiles = new ArrayList<>(profileCount + groupCount);
+        result.comments = new ArrayList<>(itemCount);
+        for (int i = 0; i < profileCount; i++)
+            result.addProfile(new UserProfile(profiles.getJSONObject(i)));
         // Comments name communities by their negative id.
-        JSONArray groups = o.optJSONArray("groups");
-        for (int i = 0; groups != null && i < groups.length(); i++) {
+        for (int i = 0; i < groupCount; i++) {
             UserProfile group = new UserProfile(groups.getJSONObject(i));
             // Forces the id negative whatever sign it arrived with: 123 and -123 both become -123.
             group.id = -Math.abs(group.id);
-            result.profiles.add(group);
+            result.addProfile(group);
         }
-        JSONArray items = o.optJSONArray("items");
-        for (int i = 0; items != null && i < items.length(); i++)
+        for (int i = 0; i < itemCount; i++)
             result.comments.add(new Comment(items.getJSONObject(i)));
         return result;
     }
@@ -116,5 +125,23 @@
         public boolean canAdmin;
         public List<UserProfile> profiles = new ArrayList<>();
         public List<Comment> comments = new ArrayList<>();
+        /**
+         * The profiles added by parseResponse, by id; later changes to profiles are not reflected.
+         */
+        private final Map<Integer, UserProfile> profilesById = new HashMap<>();
+
+        void addProfile(UserProfile profile) {
+            profiles.add(profile);
+            // The first profile with an id wins, as in a front-to-back search of profiles.
+            if (!profilesById.containsKey(profile.id))
+                profilesById.put(profile.id, profile);
+        }
+
+        /**
+         * The author with this id, negative for communities, or null if the page has none.
+         */
+        public UserProfile getProfile(int id) {
+            return profilesById.get(id);
+        }
     }
 }
